The launch counters can say how many distinct days the app was launched on, but not whether those days came one after another. Features that want to reward or react to regular use, such as showing a panel only to people who open the app on several days in a row, have nothing to go on. I want the helper to also track the current run of consecutive launch days and the longest run seen so far, persisted like the other counters. Existing users must carry on sensibly, and nothing that callers get today may change.

Right now increaseLaunchDay does three things in one edit: it adds one to LAUNCH_DAYS_KEY, stores today's date as a yyyyMMdd string under LAST_LAUNCH_DAY_KEY, and sets CAN_SHOW_PANEL_KEY back to true. The string comes from today(), which formats the current date with SimpleDateFormat in Locale.US and the device's default time zone. canUpdateAdvertisement compares that same string with the stored one. So the stored data records how many launch days there were and which day was the last one. It says nothing about gaps. A user who launched on ten days spread over a year has the same LAUNCH_DAYS value as one who launched on ten days in a row, and no caller can tell them apart.

The stored last day is exactly what a run needs, though. When a new launch day is counted, the previous counted day is sitting in LAST_LAUNCH_DAY_KEY. If that day is the calendar day before today, the run goes on. If it is today, nothing new has happened. Anything else means the run broke. So I can keep the current run in its own key next to the existing ones, keep the longest run in another, and update both in the same editor chain that already writes the count and the last day. The two writes then land together, and the run can never disagree with the stored day.

I also considered working the run out from stored history, for example by keeping a list of all launch dates and scanning it. That would be a new stored format that only grows, and the class keeps every other value as a single scalar key. Two more int keys fit the existing pattern, and they leave the existing keys and their meanings untouched. LAUNCH_COUNT, LAUNCH_DAYS, LAST_LAUNCH_DAY, FIRST_INIT and CAN_SHOW_PANEL are written exactly as before.

To find "yesterday" I take one Calendar for now, format it for today, then clone it, move it back one DAY_OF_MONTH and format that. Field arithmetic on Calendar steps back a calendar day even across a daylight-saving change. Subtracting 24 hours from a millisecond value could land on the wrong day near midnight. Using one captured instant for both strings also means today and yesterday cannot come from either side of midnight. I split today() into a dayOf(Calendar) formatter and a dayBefore(Calendar) helper. today() then just formats Calendar.getInstance(), so canUpdateAdvertisement keeps producing the same string in the same format. The Date import is no longer needed, and Calendar takes its place.

The update rule in increaseLaunchDay is: start from the stored run; if the last day equals yesterday, add one; if the last day is neither yesterday nor today, restart at 1; if it equals today, leave the run alone. That last case matters because nothing in increaseLaunchDay itself prevents a second call on the same day. It still adds to LAUNCH_DAYS as before, which I am not changing, but it should not inflate or break the run. The longest run is stored as the maximum of the new run and the previous longest.

Existing installs are the awkward edge case. After an update, CONSECUTIVE_LAUNCH_DAYS is missing, but LAST_LAUNCH_DAY may well be set. If the missing key counted as 0, someone who launched yesterday would get a run of 1 today instead of at least 2. So a private storedConsecutiveLaunchDays reads the key with a default of 1 when a last day exists and 0 when none does. One day is the only length known for certain. The longest getter takes the maximum of its stored key and that stored run, so it never reports less than the current run on an upgraded install before the first new launch day.

The public getConsecutiveLaunchDays answers the question a caller will actually ask: is the user on a run right now? If the last counted day is neither today nor yesterday, the stored number is stale, so it returns 0 instead of a run that has already ended. If the last day is yesterday, the run is still alive, since today's launch day may simply not have been counted yet. In that case it returns the stored value. A device clock set backwards gives a last day later than today, which matches neither string, so the getter reports 0 and the next increaseLaunchDay restarts at 1. That is the safe reading of a date that cannot be trusted.

Take an example. LAST_LAUNCH_DAY is "20240310", the stored run is 3, the longest is 3, and the app is launched on 20240311. Today the effect is LAUNCH_DAYS going up by one, LAST_LAUNCH_DAY becoming "20240311" and the panel being allowed again. With the new rule, the run becomes 4 and the longest becomes max(4, 3) = 4. If the launch instead happens on 20240313, the last day matches neither "20240313" nor "20240312". The run restarts at 1, the longest stays 4, and before that call getConsecutiveLaunchDays would have reported 0. A fresh install with no last day gets a run of 1 on its first launch day.

resetLaunchDays is called on first init and zeroes only LAUNCH_DAYS_KEY. I leave the runs alone there, because they do not depend on that count, and I extend its comment to say so. The class comment and the increaseLaunchDay comment both describe what a launch day does, so they get a sentence on runs; otherwise they would be incomplete. canUpdateAdvertisement, canShowPanel and the first-init flag behave as they do now. Counting a launch day after setting the last day to "19700101" still raises getLaunchDaysCount by one and re-enables the panel.

Tests should pin down several cases. The run goes up when the stored last day is yesterday's string. It stays put on a second increaseLaunchDay the same day. It restarts at 1 after a gap. The longest survives a restart. A missing run key with an existing last day reads as 1. getConsecutiveLaunchDays returns 0 once the last day is older than yesterday, for instance after writing "19700101" into LAST_LAUNCH_DAY_KEY.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -12,7 +12,9 @@
  * calendar day on which the app was launched: canUpdateAdvertisement is true on the first launch
  * of each such day, and increaseLaunchDay counts that day and marks it done. First init and
  * can-show-panel start true; a panel shown with setCanShowPanelKey(false) stays hidden for the
- * rest of that launch day, and the next launch day allows one again.
+ * rest of that launch day, and the next launch day allows one again. Consecutive launch days are
+ * tracked as well: a launch day that directly follows the previous one extends the current run,
+ * any gap starts a new run of 1, and the longest run is kept.
  */
 public final class AppLaunchCount {
 
@@ -22,6 +24,8 @@
     static final String LAST_LAUNCH_DAY_KEY = "LAST_LAUNCH_DAY";
     static final String FIRST_INIT_KEY = "FIRST_INIT";
     static final String CAN_SHOW_PANEL_KEY = "CAN_SHOW_PANEL";
+    static final String CONSECUTIVE_LAUNCH_DAYS_KEY = "CONSECUTIVE_LAUNCH_DAYS";
+    static final String LONGEST_CONSECUTIVE_LAUNCH_DAYS_KEY = "LONGEST_CONSECUTIVE_LAUNCH_DAYS";
 
     private static AppLaunchCount instance;
 
@@ -54,12 +58,25 @@
     }
 
     /**
-     * Counts today as a launch day, marks it counted and allows a panel again.
+     * Counts today as a launch day, marks it counted, extends or restarts the run of consecutive
+     * launch days and allows a panel again.
      */
     public void increaseLaunchDay() {
+        Calendar now = Calendar.getInstance();
+        String today = dayOf(now);
+        String lastLaunchDay = preferences.getString(LAST_LAUNCH_DAY_KEY, null);
+        int consecutive = storedConsecutiveLaunchDays(lastLaunchDay);
+        if (dayBefore(now).equals(lastLaunchDay)) {
+            consecutive++;
+        } else if (!today.equals(lastLaunchDay)) {
+            consecutive = 1;
+        }
         preferences.edit()
                 .putInt(LAUNCH_DAYS_KEY, getLaunchDaysCount() + 1)
-                .putString(LAST_LAUNCH_DAY_KEY, today())
+                .putString(LAST_LAUNCH_DAY_KEY, today)
+                .putInt(CONSECUTIVE_LAUNCH_DAYS_KEY, consecutive)
+                .putInt(LONGEST_CONSECUTIVE_LAUNCH_DAYS_KEY,
+                        Math.max(consecutive, getLongestConsecutiveLaunchDays()))
                 .putBoolean(CAN_SHOW_PANEL_KEY, true)
                 .apply();
     }
@@ -69,7 +86,31 @@
     }
 
     /**
-     * Starts the launch-day count over: the next launch day is day 1.
+     * Consecutive launch days up to and including the last counted one, or 0 when neither today
+     * nor yesterday was a counted launch day.
+     */
+    public int getConsecutiveLaunchDays() {
+        String lastLaunchDay = preferences.getString(LAST_LAUNCH_DAY_KEY, null);
+        Calendar now = Calendar.getInstance();
+        if (lastLaunchDay == null
+                || !(lastLaunchDay.equals(dayOf(now)) || lastLaunchDay.equals(dayBefore(now)))) {
+            return 0;
+        }
+        return storedConsecutiveLaunchDays(lastLaunchDay);
+    }
+
+    /**
+     * Longest run of consecutive launch days seen so far, including the latest one.
+     */
+    public int getLongestConsecutiveLaunchDays() {
+        String lastLaunchDay = preferences.getString(LAST_LAUNCH_DAY_KEY, null);
+        return Math.max(preferences.getInt(LONGEST_CONSECUTIVE_LAUNCH_DAYS_KEY, 0),
+                storedConsecutiveLaunchDays(lastLaunchDay));
+    }
+
+    /**
+     * Starts the launch-day count over: the next launch day is day 1. The current and longest runs
+     * of consecutive launch days are kept, as they do not depend on this count.
      */
     public void resetLaunchDays() {
         preferences.edit().putInt(LAUNCH_DAYS_KEY, 0).apply();
@@ -91,7 +132,25 @@
         preferences.edit().putBoolean(CAN_SHOW_PANEL_KEY, canShowPanel).apply();
     }
 
+    /**
+     * Stored run of consecutive launch days; an install that counted a launch day before runs were
+     * kept starts from 1, the only length known for sure.
+     */
+    private int storedConsecutiveLaunchDays(String lastLaunchDay) {
+        return preferences.getInt(CONSECUTIVE_LAUNCH_DAYS_KEY, lastLaunchDay == null ? 0 : 1);
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayOf(Calendar.getInstance());
+    }
+
+    private static String dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return dayOf(previous);
+    }
+
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 }
